The web center always opens its entry address from scratch whenever the activity is created. If the system recreates it, for example on rotation or when returning to a killed process, a user who had moved deeper into the forum, gift or user-center pages is sent back to the start page. An unknown page type also still enables scripts, exposes the bridge and loads an empty address on an activity that is already closing. The web center should bring back the page history the user had after a recreation. An unknown type should only show the existing error toast and close.

Today onCreate does two jobs in one pass. A switch on key_type sets the title and builds loadUrl. After the switch, the code enables JavaScript, attaches a WebCenterHolder under the name "java", and loads loadUrl. The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing in the activity saves the web view's state. Every creation, first or repeated, therefore ends in webView.loadUrl with the entry address for the type.

This matters because these pages are places where the user navigates. The gift, forum and customer-service pages are all built from URL_WEB_HELPER or URL_HELP_CUSTOM_SERVICE plus the app id. The forum entry address is clearly a landing page. When the activity is recreated, the intent still carries key_type, so the same entry address is built again and loaded. The back history and the current page are lost. For the user center the entry address is also rebuilt, and that means UserDao is read and the token encoded once more, only to land on the start page again.

The default branch has a second, smaller weakness. It shows the toast and calls finish(), and as its own comment says, execution falls through. Scripts get enabled, a bridge object is created around an activity that is closing, and loadUrl("") runs. That is wasted setup, and a page load gets started on an activity that is being torn down.

My plan is to split the mapping from the loading. One helper returns the title for a type, or null for an unknown type. A second helper returns the entry address for a type. onCreate asks for the title first. If it gets null, it toasts, finishes and returns, so none of the web view setup happens. Otherwise it sets the title and enables scripts and the bridge as before. It then loads the entry address only when there is no saved state, or when webView.restoreState hands back null because the saved bundle held nothing usable. A new onSaveInstanceState calls super and then webView.saveState(outState). WebView writes its own keys, so they do not collide with what Activity stores for the view hierarchy.

The title still has to be set on every creation, because it is not a web view property and the restore brings back only the web history. That is the reason for two helpers rather than one switch. The address is needed only on a fresh start, and building it for the user center costs a database read. If one switch produced both values, I would need either a small holder type or a token read on every recreation that is then thrown away. Two short switches over the same constants keep each value computed only where it is used. The user-center token is still read at the moment the entry address is built, exactly as now.

I considered keeping the single switch and simply wrapping the final loadUrl in a saved-state check. That would fix the history loss, but the unknown-type branch would still set up the bridge and now also try to restore state on a finishing activity. An early return in onCreate is the natural fix the fall-through comment is already pointing at. Once the mapping lives in its own methods, that return costs one null check.

The order of the script setup stays the same relative to loading. JavaScript is enabled and the bridge added before either restoreState or loadUrl runs. The restored current page can then reach "java" as soon as it reloads, just as a freshly loaded page can now. The comment about the bridge being ready before the page opens stays true. I reword it slightly to say "before any page loads", since restoring also loads a page.

Take a gift page on a fresh start. savedInstanceState is null, so the title becomes "礼包" and the loaded address is URL_WEB_HELPER + "/" + appId + "/type/gift", exactly as today. Suppose the user then opens a gift detail and rotates the device. Today onCreate loads that same gift entry address again and the detail page is gone. With the new code, saveState has put the history into the bundle and restoreState rebuilds it, so the detail page comes back and Back still leads to the list. Now take an intent with no extra, which reads as 0. Assuming no page constant has the value 0, today the user sees the toast "Web类型错误", finish() is called, and the web view still loads "". With the new code the toast and finish() happen, onCreate returns, and the title and web view are left untouched. The title was never set on that path before either.

There are edge cases to think through. After a restore, the user-center history still holds the address with the token that was encoded before the recreation. UserDao is not read again. Within one session that is the same token the page already used, so I think this is acceptable. If restoreState returns null, we fall back to a fresh entry load, which also reads the current token. Another case is a recreation of an activity whose type is unknown. That cannot really happen, because we finish before drawing anything. Even so, the early return means no state would be restored on that path. Whether BaseWebActivity already overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it does.

For callers nothing changes in how the activity starts. startWebCenter still puts "key_type" in the intent with FLAG_ACTIVITY_NEW_TASK. The floating menu passes its chosen type and the login dialog passes W_TYPE_FINDPASS, and both still get the same titles and entry addresses. The one difference a caller could notice is on an unknown type, where the web view now stays blank instead of being asked to load an empty address. The file header also needs a sentence saying that a recreated activity restores the saved history instead of reloading the entry address.

A test should pin three things. First, a fresh build with W_TYPE_GIFT loads the gift entry address and sets the "礼包" title. Second, after recreating the activity with a saved bundle, the web view's current address is the page navigated to, not the entry address. Third, an unknown type finishes the activity without loading anything into the web view. The existing test builds the activity through Robolectric and reads its WebView, so it can probably be extended along those lines.

@@ -3,7 +3,9 @@
  * the intent, and onCreate maps it to a title and an address built from constants and the app id.
  * The user-center address also carries the stored access token, which is put in JSON with the app
  * id, Base64-encoded and then URL-encoded. Each page loaded here has JavaScript enabled and a
- * WebCenterHolder bridge exposed to scripts under the name java.
+ * WebCenterHolder bridge exposed to scripts under the name java. When the activity is recreated,
+ * the web view's saved history is restored instead of reloading the entry address, and an unknown
+ * type only shows an error and closes without setting up the web view.
  */
 package com.normerex.sdk.login;
 
@@ -56,46 +58,76 @@
         return result;
     }
 
+    /**
+     * Returns the title for a page type, or null if the type is unknown.
+     */
+    private static String titleFor(int webType) {
+        switch (webType) {
+            case Constant.W_TYPE_FINDPASS: // 找回密码
+                return "找回密码";
+            case Constant.W_TYPE_USERCENTER:
+                return "个人中心";
+            case Constant.W_TYPE_GIFT:
+                return "礼包";
+            case Constant.W_TYPE_BBS:
+                return "游戏论坛";
+            case Constant.W_TYPE_CUSTOMER_SERVICE:
+                return "游戏客服";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry address for a known page type. The user-center address reads the stored
+     * access token at the moment it is built.
+     */
+    private String urlFor(int webType) {
+        switch (webType) {
+            case Constant.W_TYPE_FINDPASS:
+                return Constant.URL_HELP_FINDPASS;
+            case Constant.W_TYPE_USERCENTER:
+                String accessToken = UserDao.create(context).loadUser().getAccessToken();
+                return Constant.URL_HELP_USERCENTER + "?token=" + encodeAccessToken(accessToken) + "&system=android";
+            case Constant.W_TYPE_GIFT:
+                return Constant.URL_WEB_HELPER + "/" + SdkConfig.appId + "/type/gift";
+            case Constant.W_TYPE_BBS:
+                return Constant.URL_WEB_HELPER + "/" + SdkConfig.appId + "/type/bbs";
+            case Constant.W_TYPE_CUSTOMER_SERVICE:
+                return Constant.URL_HELP_CUSTOM_SERVICE + "/" + SdkConfig.appId;
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0.
         int key_type = getIntent().getIntExtra("key_type", 0);
-        String loadUrl = "";
-        switch (key_type) {
-            case Constant.W_TYPE_FINDPASS: // 找回密码
-                titleView.setText("找回密码");
-                loadUrl = Constant.URL_HELP_FINDPASS;
-                break;
-            case Constant.W_TYPE_USERCENTER:
-                titleView.setText("个人中心");
-                String accessToken = UserDao.create(context).loadUser().getAccessToken();
-                loadUrl = Constant.URL_HELP_USERCENTER + "?token=" + encodeAccessToken(accessToken) + "&system=android";
-                break;
-            case Constant.W_TYPE_GIFT:
-                titleView.setText("礼包");
-                loadUrl = Constant.URL_WEB_HELPER + "/" + SdkConfig.appId + "/type/gift";
-                break;
-            case Constant.W_TYPE_BBS:
-                titleView.setText("游戏论坛");
-                loadUrl = Constant.URL_WEB_HELPER + "/" + SdkConfig.appId + "/type/bbs";
-                break;
-            case Constant.W_TYPE_CUSTOMER_SERVICE:
-                titleView.setText("游戏客服");
-                loadUrl = Constant.URL_HELP_CUSTOM_SERVICE + "/" + SdkConfig.appId;
-                break;
-            default:
-                ToastUtil.def("Web类型错误", context);
-                // finish only schedules the close, so the lines after the switch still run, with
-                // loadUrl left empty.
-                finish();
-                break;
+        String title = titleFor(key_type);
+        if (title == null) {
+            ToastUtil.def("Web类型错误", context);
+            // Nothing is set up for an unknown type: the activity only closes.
+            finish();
+            return;
         }
-        // Scripts are enabled and the bridge added before the page loads, so the page's scripts
+        titleView.setText(title);
+        // Scripts are enabled and the bridge added before any page loads, so the page's scripts
         // can reach the bridge as soon as it opens.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebCenterHolder(this), "java");
-        webView.loadUrl(loadUrl);
+        // After a recreation the saved history brings back the page the user was on; only a fresh
+        // start, or a saved state that cannot be restored, opens the entry address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlFor(key_type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 }
